The sign-in card always prints the moment the dialog is created as its date. A card opened after midnight, or for an earlier sign-in, therefore carries the wrong day, and the user may save or share it that way. Let callers say when the sign-in took place and have the card show that day. Callers that give no time, or a zero or negative one, should keep today's date.

The card's date comes from formatting System.currentTimeMillis() directly while the dialog is being set up, and the comment there already admits that this is not any sign-in time. The title, subtitle and bitmap are all values the caller can supply, but the date is not. As long as the dialog opens seconds after signing in, the two moments agree. They drift apart when the card is opened later, or across midnight, and a card that commemorates a sign-in then states the wrong day.

The natural fit is one more chained setter beside setDialogTitle and setBitmap, storing a value that is read when the date text is filled in. A constructor parameter would force a decision on everyone who creates the dialog, for something most of them can leave alone. Passing a ready-made date string would be flexible, but each caller would then have to repeat the "EEE.dd MMM.yyyy" pattern and the English locale, and cards could end up looking different. Taking milliseconds keeps the formatting in one place and matches what the formatter is already given.

The unset case needs care. A plain long field defaults to 0, so I treat anything not above zero as absent and fall back to the current time. That also covers a caller forwarding a timestamp that was never filled in, which would otherwise print a day around the start of 1970. No real sign-in can predate that, so nothing useful is lost. The activities that open this dialog today set only the title, subtitle and bitmap, so they keep getting the creation-time date without being touched. The value has to be in milliseconds; a source that delivers seconds must be converted by the caller, and the setter's comment should say so.

Take a sign-in at 23:58 on Thursday 29 February 2024, with the card opened at 00:03 the next morning, both in the device's time zone. The present lines format the opening time and show "Fri.01 Mar.2024". With the sign-in time supplied, the new lines show "Thu.29 Feb.2024". If the same caller passes 0, or never calls the setter, the text is still "Fri.01 Mar.2024". The formatter has no explicit time zone, so the day continues to be the one on the device, which suits a card meant for the person holding it.

The class comment promises today's date outright, so it has to be reworded to allow for a supplied time. A test should pin three things: a positive time yields that day's text, no call yields the current day, and zero or a negative value behaves exactly like no call. Like the other setters this one only stores its value, so the test must call it before showing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Displays a sign-in card with a bitmap, a title, a subtitle and today's date. From the card, the
+ * Displays a sign-in card with a bitmap, a title, a subtitle and a date. The date is today's unless
+ * the caller supplies the time of the sign-in through setSignTime. From the card, the
  * user can save it to the pictures folder, share it through ShareSDK to WeChat, Moments or Weibo,
  * or toggle a no-remind preference. Callers set the bitmap, title and subtitle with the chained
  * setters before showing, because onCreate reads them once. Saving and sharing both render
@@ -67,6 +68,12 @@
     private String title;
     private String subtitle;
 
+    /**
+     * Time of the sign-in in milliseconds since the epoch. Zero or less means it was not supplied,
+     * and the card then shows the current date.
+     */
+    private long signTime;
+
     public FrameLayout backView;
     public ImageView imageView;
     public TextView titleText;
@@ -157,6 +164,18 @@
 
     public SignShareDialog setDialogTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the moment whose day is printed on the card, for cards opened later than the sign-in
+     * itself. Optional: without it, or with a value of zero or less, the card shows the current
+     * date.
+     *
+     * @param signTime milliseconds since the epoch, not seconds
+     */
+    public SignShareDialog setSignTime(long signTime) {
+        this.signTime = signTime;
         return this;
     }
 
@@ -352,8 +371,10 @@
         // language. The pattern gives weekday, day of month, month, then four-digit year.
         SimpleDateFormat format = new SimpleDateFormat("EEE.dd MMM.yyyy", Locale.ENGLISH);
         if (dateText != null) {
-            // Uses the time the dialog is created, not any sign-in time.
-            dateText.setText(format.format(System.currentTimeMillis()));
+            // Prefers the sign-in time given by the caller, and falls back to the time the dialog
+            // is created.
+            long cardTime = signTime > 0 ? signTime : System.currentTimeMillis();
+            dateText.setText(format.format(cardTime));
         }
 
         Window w = getWindow();
